Make a flash-sale stock change hold completely or not at all. Today updateSekKillStock writes the new count to Redis before it knows whether the activity is cached or has an entry for the shop. It also hands out tokens for returned units before the database has the new rule. A failure part way leaves Redis and the database disagreeing, and a retry counts the quantity twice. When a change cannot be saved, the Redis count should return to what it was, no returned unit should be released, and the caller should still get the original exception.

The stock change keeps the same number in three places: the NOW_NUM field of a Redis hash, the rule JSON inside the cached activity, and the rule JSON that goes to the database through updateRules. Returned units add a fourth effect, since returnStock lowers the day and user counters and pushes tokens. These steps run one after another, and nothing looks after the early ones when a later one throws.

The first weak spot is the order of reading and writing. The hset happens straight after the hget, before the activity is fetched, parsed or searched for the shop. Take a count of 10, a quantity of 3 and an activity that is no longer cached. The hash becomes 7, then activity is null and getRoles throws a NullPointerException. The caller sees a failure, yet three units have gone from the hash. A rule without an entry for the shop ends the same way, only with the NoSuchElementException from get().

The second weak spot is the end of the method. With a count of 10 and a quantity of -2, the hash and the cached activity both go to 12, returnStock pushes two tokens and lowers the counters that exist by 2, and only then does updateRules run. If that call throws, the database still holds the old rule while two units are already on sale. If the caller tries again, the hash reaches 14 and two more tokens appear, so four tokens stand for two returned units.

I want three phases: work out everything that depends on the data, write the count, and release returned units last. Working things out first costs nothing, because parsing the activity and finding the shop's entry only need the new number, which is known as soon as NOW_NUM is read. With the first example under the new order, the NullPointerException still comes, but the hash still says 10. The exception types for bad data stay as they are, since the same expressions throw them, only earlier.

For a failing save I considered writing the database first and Redis afterwards. That looks simpler, but it puts a database call between reading NOW_NUM and writing it back. Two stock changes on one shop already overwrite each other if they both read before either writes, and a slower gap makes that more likely. It also only moves the problem, because a Redis failure after the save then needs an undo in the database. I prefer to keep Redis first and undo Redis if the cached activity or the database cannot be written.

The undo can be done in two ways. Writing back the old nowNum and the old activity text is the shortest, but it also wipes out any other change that landed in between. So I read the current count again, add the quantity back, and place that result in a freshly read activity. With 10 and a quantity of 3, the failed save finds 7 and puts back 10. If someone else takes one unit meanwhile, it finds 6 and puts back 9, which is correct for the remaining sale.

Adding the quantity back is only right if it was really taken off, so the hset itself has to sit outside the guarded part. If hset throws, I treat the count as unchanged and simply let the exception out. From there on, a failure in either set or updateRules leads to the same undo. It does not matter whether the cached activity was already written, because the undo writes an absolute count into whatever activity is cached at that moment.

The forward path and the undo both need to fetch the cached activity, find the shop's entry, set its count and serialise the rule. I put that in one private method that returns the activity with its roles already updated and writes nothing. The save then passes activity.getRoles() to updateRules, so the database gets the same JSON text that went into the cached activity, as it does now.

The undo can fail too, most likely because Redis itself is the thing that is down. In that case I log the activity, shop and quantity with the logger the class already has, and let the first exception go to the caller. Throwing the second one would hide the real cause. The caller gets the same exception as today in every failing case, and the undo is never mistaken for success.

Releasing returned units has to be the last step because it cannot be taken back. Once a token is on the list, somebody can probably take it, and there is no safe way to withdraw it. So returnStock moves after the save. On a successful return the results are the same as now, but the tokens and the lowered counters show up after the database write instead of before it. That is the one difference in timing on the good path, and the comment in the method should say why.

Inside returnStock the ids are created after both counters have been lowered. If creating them fails, the customer's counters are down and no token exists. I move the creation above the counters, which keeps the pushes where they are and leaves the keys and quantities alone. Once returnStock starts touching Redis, a failure there can still leave it half done, and the saved count stays. Fixing that needs the Redis calls to run as one unit, and I do not want to assume the client helper offers it.

There are limits I accept. Two servers, or two threads, can still read the same count at once, and this does not make that read and write atomic. There is also a narrow case where another change saves the rule while a failed one is still in the cached activity; the database is then off until the next successful stock change for that activity rewrites the rule. Both need a different storage approach, so I leave them out rather than half solve them with a lock inside one process.

A test should pin down four cases with a count of 10. A missing activity with quantity 3 must leave the hash at 10. A mapper that throws with quantity 3 must leave both the hash and the cached rule at 10 and pass its own exception through. A mapper that throws with quantity -2 must also end at 10, with no token pushed and no counter lowered. A successful -2 must give 12 in the hash, the cached rule and the saved rule, with two tokens pushed after the save.

@@ -2,9 +2,10 @@
  * Forwards promotion choice, price calculation and gift bookkeeping to the injected promotion
  * handlers, and keeps flash-sale stock in step itself. A stock change reads the shop's current
  * count from a Redis hash and writes back the count minus the given quantity. It then copies that
- * count into the cached activity's rule JSON and saves the same rule JSON through the mapper. A
- * negative quantity also goes to returnStock, which lowers the day and per-user counters and
- * pushes one new token per returned unit onto a per-shop Redis list.
+ * count into the cached activity's rule JSON and saves the same rule JSON through the mapper. If
+ * one of those two writes fails, the quantity is put back in Redis and the failure is passed on.
+ * Once the save has gone through, a negative quantity also goes to returnStock, which lowers the
+ * day and per-user counters and pushes one new token per returned unit onto a per-shop Redis list.
  */
 package com.sellario.server.service.serviceimpl;
 
@@ -75,30 +76,31 @@
 
     @Override
     public void updateSekKillStock(Long activityId, Long goodsId, Long shopId, Integer num, Date orderDate, Long userViewId) {
+        String stockKey = "SEC_KILL_STOCK_" + goodsId + "_" + shopId;
         // The NOW_NUM field must hold a number, since Integer.valueOf throws on a missing or
         // non-numeric value.
-        String nowNum = RedisClientUtil.hget("SEC_KILL_STOCK_" + goodsId + "_" + shopId, "NOW_NUM");
+        String nowNum = RedisClientUtil.hget(stockKey, "NOW_NUM");
         // The new count is the old count minus num: 10 with num 3 becomes 7, and 10 with num -2
         // becomes 12.
-        RedisClientUtil.hset("SEC_KILL_STOCK_" + goodsId + "_" + shopId, "NOW_NUM",  (Integer.valueOf(nowNum) - num) + "");
-        String activityStr = RedisClientUtil.get("ACTIVITY_INFO_" + activityId);
-        MActivity activity = JSON.parseObject(activityStr, MActivity.class);
-        // The activity's roles field holds the flash-sale rule as JSON, and the stock entries
-        // inside it are edited in place, so re-serialising seckillRule carries the new count.
-        SeckillRule seckillRule = JSON.parseObject(activity.getRoles(), SeckillRule.class);
-        List<SeckillStock> seckillStockList = seckillRule.getSeckillStock();
-        // The rule must hold a stock entry for this shop, because get() throws
-        // NoSuchElementException when none matches.
-        SeckillStock seckillStock = seckillStockList.stream().filter(x -> x.getShopId().equals(shopId)).findFirst().get();
-        seckillStock.setNowNum((long) (Integer.valueOf(nowNum) - num));
-        activity.setRoles(JSON.toJSONString(seckillRule));
-        RedisClientUtil.set("ACTIVITY_INFO_" + activityId, JSON.toJSONString(activity));
-        // a negative quantity means stock is being given back
+        int newNum = Integer.valueOf(nowNum) - num;
+        // A missing activity or shop entry throws here, before anything has been written.
+        MActivity activity = activityWithStock(activityId, shopId, newNum);
+        String activityStr = JSON.toJSONString(activity);
+
+        RedisClientUtil.hset(stockKey, "NOW_NUM", newNum + "");
+        try {
+            RedisClientUtil.set("ACTIVITY_INFO_" + activityId, activityStr);
+            // The database receives the same rule JSON that was written to the cached activity.
+            mActivityMapper.updateRules(activityId, activity.getRoles());
+        } catch (RuntimeException e) {
+            restoreStock(stockKey, activityId, shopId, num);
+            throw e;
+        }
+        // a negative quantity means stock is being given back; its tokens cannot be withdrawn
+        // once they are on the list, so this waits until the new count is saved
         if (num < 0) {
             returnStock(num, activityId, shopId, orderDate, userViewId);
         }
-        // The database receives the same rule JSON that was written to the cached activity.
-        mActivityMapper.updateRules(activityId, JSON.toJSONString(seckillRule));
     }
 
     @Override
@@ -110,6 +112,9 @@
         // for the day the order was placed.
         String DAY_KILL_NUM_COUNT = "DAY_KILL_NUM_COUNT_" + activityId + "_" + shopId + DateTimeUtil.formatTime(orderDate, "yyyy-MM-dd");
         String USER_KILL_NUM_COUNT = "USER_KILL_NUM_COUNT" + activityId + "_" + shopId + userViewId + DateTimeUtil.formatTime(orderDate, "yyyy-MM-dd");
+        // The tokens are created before any counter is touched, so a failure there changes nothing.
+        String keyPrefix = "SEC_KILL_" + activityId + "_" + shopId;
+        List<String> listToken = getListToken(keyPrefix, num);
         // A counter is lowered only if it already exists, because Redis DECR on an absent key
         // would create it at -1.
         if (RedisClientUtil.exists(DAY_KILL_NUM_COUNT)) {
@@ -123,8 +128,6 @@
             }
         }
         // One new token per returned unit is pushed onto this per-shop list.
-        String keyPrefix = "SEC_KILL_" + activityId + "_" + shopId;
-        List<String> listToken = getListToken(keyPrefix, num);
         listToken.forEach(token -> RedisClientUtil.lpush(keyPrefix, token));
     }
 
@@ -139,4 +142,38 @@
         }
         return listToken;
     }
+
+    /**
+     * Reads the cached activity and returns it with the shop's count in its rule JSON set to
+     * nowNum. Nothing is written back.
+     */
+    private MActivity activityWithStock(Long activityId, Long shopId, int nowNum) {
+        MActivity activity = JSON.parseObject(RedisClientUtil.get("ACTIVITY_INFO_" + activityId), MActivity.class);
+        // The activity's roles field holds the flash-sale rule as JSON, and the stock entries
+        // inside it are edited in place, so re-serialising seckillRule carries the new count.
+        SeckillRule seckillRule = JSON.parseObject(activity.getRoles(), SeckillRule.class);
+        List<SeckillStock> seckillStockList = seckillRule.getSeckillStock();
+        // The rule must hold a stock entry for this shop, because get() throws
+        // NoSuchElementException when none matches.
+        SeckillStock seckillStock = seckillStockList.stream().filter(x -> x.getShopId().equals(shopId)).findFirst().get();
+        seckillStock.setNowNum((long) nowNum);
+        activity.setRoles(JSON.toJSONString(seckillRule));
+        return activity;
+    }
+
+    /**
+     * Undoes a stock change of num in the Redis hash and the cached activity. The quantity is
+     * added to the count found now, so other changes made in the meantime are kept. A failure
+     * here is only logged, because the caller is about to rethrow the one that led to it.
+     */
+    private void restoreStock(String stockKey, Long activityId, Long shopId, Integer num) {
+        try {
+            int restoredNum = Integer.valueOf(RedisClientUtil.hget(stockKey, "NOW_NUM")) + num;
+            RedisClientUtil.hset(stockKey, "NOW_NUM", restoredNum + "");
+            MActivity activity = activityWithStock(activityId, shopId, restoredNum);
+            RedisClientUtil.set("ACTIVITY_INFO_" + activityId, JSON.toJSONString(activity));
+        } catch (RuntimeException e) {
+            log.error("Could not undo stock change of {} for activity {}, shop {}", num, activityId, shopId, e);
+        }
+    }
 }
